For asset tracks, the tests only cover setting the track as the notification sound. Setting an asset as the ringtone or the alarm sound is never exercised. If the service put the copy in the wrong public folder, set the wrong flag on the MediaStore row, or wrote the default for the wrong type, nothing would catch it. Asset tracks should be checked for all three sound types. Each check should also confirm that the defaults of the two types not requested stay unset. The live-stream refusal should likewise confirm that no default of any type is touched.

The test runs the service with a fake MediaStore provider and a local broadcast receiver. `setAs` builds the same intent the screens build, starts the service, polls the main looper until a broadcast arrives and returns the first one. The only asset case is `assetTrackBecomesDefaultNotificationSound`. It passes `RingtoneManager.TYPE_NOTIFICATION` and looks for the copy under `Environment.DIRECTORY_NOTIFICATIONS`. It then checks that the inserted row carries `IS_NOTIFICATION` as true and reads back the default notification uri.

The ringtone type is an input the service takes straight from the `RINGTONE_TYPE` extra. The service probably maps it to three things: a public folder, a flag column on the row, and the setting it writes through `RingtoneManager`. Only one of the three mappings is pinned down. A mistake in the ringtone or alarm branch would pass every current test. So would a branch that writes a default for a second type as well. The live-stream test already uses `TYPE_ALARM`, but it only covers the refusal path, so the alarm side of the asset path is untested too.

What I want is the same asset check run once per sound type. I will pull the body of the notification test into a private helper. It takes the ringtone type, the public directory name the copy should land in, and the MediaStore column that should be flagged. The existing test becomes a call with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`, so it keeps every check it has today. Two new tests call the helper with `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and `IS_RINGTONE`, and with `TYPE_ALARM`, `DIRECTORY_ALARMS` and `IS_ALARM`.

I considered copying the notification test twice and swapping the constants. That would triple the asset-path and byte-length logic and invite the copies to drift. I also considered a parameterized runner. That would mean a different runner setup alongside Robolectric for what is a three-row table, and this file sticks to plain `@Test` methods. A helper with three small test methods keeps the file's style, and a failure report names the type that broke.

The second part of the sharpening is that a type not requested must stay unset. For that I add a small `SOUND_TYPES` array holding the three `RingtoneManager` constants. After checking the requested type's default, the helper walks the array and asserts that `getActualDefaultRingtoneUri` is null for every other type. The live-stream test today asserts null only for `TYPE_ALARM`. It can use the same array and assert null for all three. The alarm check stays, and two more are added next to it, so nothing is loosened.

Each test gets a fresh Robolectric application and a fresh provider from `setUp`, so rows start empty every time. That means the row the service inserts is always the first, and the fake `insert` hands out id 1. So the expected default uri is the external audio content uri with 1 appended, in all three asset tests. The comment in `insert` currently says this is the uri "the asset test" expects as the default notification sound. With three asset tests over three types, that comment needs to say the asset tests expect it as the default of the requested type. The file's header comment describes the asset test and the live-stream check in the singular and in terms of the notification and alarm only. It has to be reworded too, so it does not describe checks that no longer match.

Take an example. Under the present lines, `TYPE_NOTIFICATION` leads to a copy named `morning_tone.ogg` in the public notifications folder. The row's `DATA` is that copy's absolute path, `IS_NOTIFICATION` is true, and the default notification uri ends in `/1`. Nothing is said about the ringtone or alarm defaults.

Under the new lines that case asserts the same things. It also asserts that the defaults for `TYPE_RINGTONE` and `TYPE_ALARM` are null. With `TYPE_RINGTONE`, the helper expects `morning_tone.ogg` under the public ringtones folder with the same byte count as the asset `Audio553630/playlist_2/morning_tone.ogg`. It expects `IS_RINGTONE` to be true on row 0, the default ringtone uri to end in `/1`, and the notification and alarm defaults to be null.

For the live stream at `http://127.0.0.1:1/live` with `TYPE_ALARM`, the action and error message checks are unchanged. Where the test used to require only the alarm default to be null, it now requires all three to be null.

There are a few edge cases to keep in mind. `row.getAsBoolean(flagColumn)` returns null if the service does not put that column at all. `assertTrue` then fails through unboxing rather than with a clean message. That is how the existing notification check already behaves, so I keep it rather than change how failures surface. I deliberately do not assert that the other two flag columns are false. The service probably writes only the flag for the requested type and leaves the others absent, and whether it writes explicit falses is not something the screens depend on. The defaults check is the part a user notices. I also leave `setAs` returning only the first broadcast, since each test here expects exactly one answer.

Nothing outside this file depends on what I touch except `MediaProvider`. Another test registers it under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider`, and only its comment changes, so that use keeps compiling and behaving the same. `SOUND_TYPES` and the helper are private. The public test method name `assetTrackBecomesDefaultNotificationSound` stays as it is, so anything filtering by test name keeps working. No new imports are needed: `RingtoneManager`, `Environment` and `MediaStore` are already imported, and `assertNull` is already statically imported.

What the new tests pin down is the full type mapping for asset tracks: folder, flag column and default setting, for each of ringtone, notification and alarm. They also pin down that the service writes the one default it was asked for and no other, both when it succeeds with an asset and when it refuses a live stream.

@@ -2,9 +2,10 @@
  * Runs SetRingtoneService under Robolectric with a provider standing in for MediaStore and a local
  * broadcast receiver, then checks what each kind of track leaves behind. setAs starts the service
  * with the same extras the screens use, polls until the service answers with a local broadcast,
- * and returns that broadcast. The asset test then reads the copied file, the row the service
- * inserted and the system's default notification uri; the live-stream test checks the error
- * message and that no default alarm was set.
+ * and returns that broadcast. The asset tests, one per sound type, then read the copied file, the
+ * row the service inserted and the system's default uri for that type, and check that the other
+ * two types were left unset; the live-stream test checks the error message and that no default
+ * sound of any type was set.
  */
 package com.calvinix.nattinatasha.karolg;
 
@@ -50,6 +51,13 @@
      */
     private static final String PREFIX = "com.calvinix.nattinatasha.karolg.SetRingtoneService.";
 
+    /** The three sound types the service can set; used to check that untouched defaults stay unset. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+    };
+
     /** Stands in for the device's MediaStore: keeps the inserted rows and answers their MIME type. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -60,8 +68,8 @@
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            // The first insert returns the given uri with id 1, which is the uri the asset test
-            // expects as the default notification sound.
+            // The first insert returns the given uri with id 1, which is the uri the asset tests
+            // expect as the default sound of the requested type.
             return ContentUris.withAppendedId(uri, rows.size());
         }
         @Override public String getType(Uri uri) {
@@ -117,16 +125,20 @@
         return broadcasts.get(0);
     }
 
-    @Test
-    public void assetTrackBecomesDefaultNotificationSound() throws Exception {
+    /**
+     * Sets the asset track as the given sound type and checks the copy in the type's public
+     * folder, the flag column of the inserted row and the default uri of that type; the defaults
+     * of the other sound types must stay unset.
+     */
+    private void assertAssetBecomesDefault(int ringtoneType, String directory, String flagColumn)
+            throws Exception {
         AudioItem item = new AudioItem("morning_tone.ogg", "Morning tone", "", AudioItem.TrackType.ASSET);
         // The folder and the uri together form the asset path, as the open call further down
         // shows.
-        Intent result = setAs(item, "Audio553630/playlist_2", RingtoneManager.TYPE_NOTIFICATION);
+        Intent result = setAs(item, "Audio553630/playlist_2", ringtoneType);
 
         assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "morning_tone.ogg");
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "morning_tone.ogg");
         try (InputStream asset = app.getAssets().open("Audio553630/playlist_2/morning_tone.ogg")) {
             // available() is taken as the asset's full length, so the copy must have exactly as
             // many bytes.
@@ -134,11 +146,35 @@
         }
         ContentValues row = media.rows.get(0);
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        // The default notification uri is the external audio uri plus the id of the inserted row,
-        // 1.
+        assertTrue(row.getAsBoolean(flagColumn));
+        // The default uri of the requested type is the external audio uri plus the id of the
+        // inserted row, 1.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+                RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType));
+        // Only the requested type is set; the other two defaults stay null.
+        for (int other : SOUND_TYPES) {
+            if (other != ringtoneType) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    @Test
+    public void assetTrackBecomesDefaultNotificationSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void assetTrackBecomesDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesDefaultAlarmSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
@@ -151,7 +187,9 @@
         assertEquals(PREFIX + "ERROR", result.getAction());
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
                 result.getStringExtra(PREFIX + "ERROR_MESSAGE"));
-        // No default alarm is set, so it stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // No default of any sound type is set, so the alarm and the other two all stay null.
+        for (int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
